If the connection drops for a moment while the chosen car colour is being sent for an order, the choice is lost after a single attempt. Brief connection failures should be ridden out with a few further attempts, while any other error still ends the request immediately.

The chain built on the result of setDriverFeatures goes from distinct to subscribeOn, observeOn and subscribe. Nothing in it reacts to a failure, so the first error ends the stream and goes to the observer, and the colour is never sent again. A driver on a mobile network can easily hit one dropped connection, and a second attempt moments later may well succeed.

I use RxJava's own retry operator with a count of 2 and a predicate that accepts only IOException. A lost connection or a timeout is normally an IOException, and it can pass. Another kind of error, such as a rejected request, would most likely fail again in the same way, so it should end the stream immediately. Repeating the call should be harmless, because every attempt carries the same order and the same colour text. I considered a pause between attempts with retryWhen and a timer. However, during that pause a newer colour could be sent, and the delayed older one would then overwrite it, so I prefer to retry at once.

The position of retry matters. If it came after distinct, each new subscription would start with an empty set of seen values, and a DriverFeatures emitted before the failure could reach onNext again. With retry first, one distinct covers all attempts. Suppose the first attempt throws a SocketTimeoutException and the second returns a DriverFeatures. Today the observer gets onError and no value; with retry it gets that DriverFeatures through onNext and no error. If the first attempt throws an IllegalStateException, the observer gets onError after one attempt in both cases.

Three IOExceptions in a row still reach onError, after three attempts in total. The cost is that a dead connection is reported later, and if the call blocks, it occupies the single scheduler for up to three timeouts. I still have to check that subscribing again to the Observable from setDriverFeatures really sends a new request, and that connection errors arrive there unwrapped. A test should pin down the attempt count for repeated IOExceptions, recovery on the second attempt, one attempt for any other exception, and no duplicate onNext across attempts.

@@ -16,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+
+// How many more times a colour is sent after the first attempt fails on the connection.
+private const val COLOR_REQUEST_RETRIES = 2L
 
 internal class CarColorSelectionHandler(private val order: Long, private val dialogFragment: CarColorDialogFragment, val listener: CarColorClickListener) : CarColorAdapter.OnCarColorSelected {
     override fun onItemSelected(carColor: CarColorItem?) {
@@ -27,10 +31,15 @@
                     // visible colour name, not the id.
                     val ob = setDriverFeatures(order, DriverFeatures(listener.activity.getString(carColorTitle)))
                     ob?.let {
-                        // distinct drops any DriverFeatures equal to one already emitted. The
+                        // An IOException means the connection failed, which can pass, so the
+                        // same colour is sent again at once. Any other error, or an IOException
+                        // on the last attempt, goes to onError.
+                        // distinct drops any DriverFeatures equal to one already emitted. It
+                        // comes after retry so that this holds across all attempts. The
                         // request runs on the single scheduler, and callbacks come back on the
                         // main thread, where the activity is updated.
-                        it.distinct()?.subscribeOn(Schedulers.single())?.observeOn(AndroidSchedulers.mainThread())
+                        it.retry(COLOR_REQUEST_RETRIES) { error -> error is IOException }
+                                .distinct()?.subscribeOn(Schedulers.single())?.observeOn(AndroidSchedulers.mainThread())
                                 ?.subscribe(object : Observer<DriverFeatures> {
                                     override fun onComplete() {
                                         listener.activity.carSelcorDisposable?.dispose()
